The init adapter always switches the ad SDK into debug mode and always hands it the same privacy answers. Android ID, OAID, installed packages and location are always allowed, and IMEI is always refused. A host app cannot turn off SDK debug output in release builds. It also cannot withhold location or the installed-package list when the user has not agreed to share them.

Integrators need a way to choose debug mode and each of these privacy answers before the SDK starts. If they choose nothing, the SDK must behave exactly as it does today, so existing adapters keep working unchanged.

Today the first valid call to init marks isInitializing and calls AdSdkManager.setDebugMode(true) unconditionally. It then passes an anonymous PrivacyConfig whose methods return constants. isUsReqeustAndroidId, isUsRequestOAid, isUsRequestInstallPackages and isUsRequestLocation return true, and isUsRequestImei returns false. Nothing in the class lets a caller influence either of these. The banner, interstitial, native, reward video and splash adapters all call QcInitAdapter.getInstance().init with just a context, an app id and a callback. No call path carries configuration at all.

That is a real gap for the one job this class has, which is starting the SDK for the host app. Debug mode being forced on means the SDK's verbose logging ships in production. A fixed privacy answer means an app whose user declined location cannot tell the SDK to stay away from it. The header comment even describes the configuration as "fixed", so this is a known shape rather than an accident.

The SDK is started once per process and shared, so the configuration belongs to the singleton rather than to individual init calls. I could add parameters to init, but then five adapters would each have to agree on the same values. The question of which call's values win becomes awkward when calls queue behind a running attempt. A queued caller's privacy flags would simply be ignored, which is confusing. Setters on the singleton, called once by the host before any adapter loads, match how the SDK itself is started: once, with one configuration. I also keep the existing init signature untouched, so every current caller compiles and behaves as before.

So I add six volatile instance fields next to the existing state flags: debugMode, allowAndroidId, allowImei, allowOaid, allowInstallPackages and allowLocation. Their initial values are exactly the constants the code returns now: true, true, false, true, true, true. That default is the whole compatibility story. A host that never calls a setter gets setDebugMode(true) and the same five privacy answers as today. They are volatile because a setter may run on a different thread from the one that eventually calls init, the same reasoning the class already applies to isInitSuccess and isInitializing.

The setters are public, one per field, named setDebugMode, setAllowAndroidId, setAllowImei, setAllowOaid, setAllowInstallPackages and setAllowLocation. Each returns the instance so a host can chain them after getInstance(). These are the names users will call, which is why I name them. I do not add a configuration object or a builder. Six booleans do not justify a new type, and a separate type would need its own defaults kept in sync with these.

A subtle point is when the values are read. The anonymous PrivacyConfig is handed to the SDK, and the SDK may query its methods at any time during or after init, not only synchronously. If the methods read the fields directly, a setter called halfway through an attempt could make the SDK see Android ID allowed on one query and refused on the next. To avoid that, init copies the six fields into final locals right before setDebugMode. It passes the copied debug value to setDebugMode, and the PrivacyConfig methods return the copied locals. Each attempt therefore runs with one consistent configuration, taken at the moment it starts. The copy happens after isInitializing is set and after the parameter checks. A call rejected for a null context or empty app id therefore never reads them, which is fine because nothing is started in that case.

Because of that snapshot, a setter only affects a later attempt. After a successful init there is no later attempt, so the change does nothing. After a failure, both flags are cleared and the next init starts fresh with the new values. That is actually useful: a host can adjust and retry. I want this to be discoverable rather than silent. A private helper, warnIfStarted, logs through LtmbLogUtils.d when either isInitSuccess or isInitializing is set at the time a setter runs. The message says the setting does not affect the SDK already started and only applies to a later init. The setter still stores the value in that case. Refusing it would make the retry-after-failure path harder, and throwing would be out of character for this class, which reports problems by logging and calling fail.

getDevOAid stays as it is, returning an empty string. It is not declared with @Override in the current code and its value is not one of the yes/no answers the task is about. Leaving it alone avoids touching anything whose meaning I would have to assume.

Comments need mending, because the change makes them false. The file header says init "turns on SDK debug mode and starts the SDK with a fixed privacy configuration". That is no longer true, so I rewrite that sentence to say it applies the debug mode and privacy answers held by the instance, and list the defaults. The comment above the privacy methods says the answers allow Android ID, OAID, installed packages and location and refuse IMEI. Now that is only the default, so I reword it to say the answers come from the values read when the attempt started. I also add a line to the class Javadoc under "Sdk初始化" noting that debug mode and privacy can be set before the first init.

Nothing else in the init flow changes. The success shortcut, the queuing of callers during a running attempt, the recheck after adding to waitingCallBacks, answerWaiting, and the order in which callbacks are answered all stay exactly as they are. The callbacks still get success or fail on the same paths. The log line announcing the start still prints the app id as before.

Take an example under the present lines. init(activity, "app-1", cb) on a fresh instance calls AdSdkManager.setDebugMode(true), and the SDK receives isUsRequestLocation true and isUsRequestImei false. Under the new lines the same call with no setters gives exactly the same: debug is copied from debugMode, which is true, and requestLocation from allowLocation, which is true. Now suppose the host first runs getInstance().setDebugMode(false).setAllowLocation(false). The same init then calls setDebugMode(false), and the SDK gets isUsRequestLocation false. Android ID, OAID, installed packages and IMEI keep their defaults of true, true, true and false. Today there is no way to reach that outcome.

For a second example, suppose init has already started and is waiting on the SDK when setAllowInstallPackages(false) is called. isInitializing is true, so the helper logs the notice. The running attempt keeps answering true for installed packages because it holds its own copy. If that attempt then fails and the host calls init again, the new attempt copies false and the SDK is told not to read the package list.

A test should pin down these behaviours. With no setters, the values passed to the SDK match today's constants. Each setter changes its own answer and no other. A setter called between starting init and the SDK callback does not change what the running PrivacyConfig returns. After onSdkInitFailed, a new init uses the updated values. The existing test resets the singleton through the qcInitAdapter field by reflection. Since the new fields live on the instance, that reset also restores the defaults between cases, so the tests stay independent without extra work.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDK once per process and shares the result with each adapter that asks. The first
- * valid init call sets isInitializing, turns on SDK debug mode and starts the SDK with a fixed
- * privacy configuration; its own callback is answered from the SDK's success or failure callback.
+ * valid init call sets isInitializing, applies the debug mode and privacy answers held by this
+ * instance and starts the SDK; its own callback is answered from the SDK's success or failure
+ * callback. Unless changed through the setters, debug mode is on and Android ID, OAID, installed
+ * packages and location are allowed while IMEI is refused.
  * Callers that arrive while that runs are queued and get the same result through answerWaiting,
  * and callers after a success are answered at once. A failure clears both flags, so the next call
  * starts a fresh attempt.
@@ -22,6 +24,7 @@
 
 /**
  * Sdk初始化
+ * 调试模式和隐私配置可在首次init之前通过setter修改
  */
 public final class QcInitAdapter {
 
@@ -37,6 +40,14 @@
     private volatile boolean isInitializing = false;
     // 初始化中到来的回调，等初始化结果再回调
     private final Queue<QcInitCallBack> waitingCallBacks = new ConcurrentLinkedQueue<>();
+    // 调试模式，默认开启
+    private volatile boolean debugMode = true;
+    // 隐私配置，默认允许Android ID、OAID、应用列表和定位，不允许IMEI
+    private volatile boolean allowAndroidId = true;
+    private volatile boolean allowImei = false;
+    private volatile boolean allowOaid = true;
+    private volatile boolean allowInstallPackages = true;
+    private volatile boolean allowLocation = true;
 
     private QcInitAdapter() {}
 
@@ -57,6 +68,70 @@
     }
 
     /**
+     * 设置SDK调试模式，需在init之前调用
+     * @param debugMode true开启SDK调试模式
+     * @return 当前实例，便于链式调用
+     */
+    public QcInitAdapter setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        warnIfStarted();
+        return this;
+    }
+
+    /**
+     * 设置是否允许SDK获取Android ID，需在init之前调用
+     */
+    public QcInitAdapter setAllowAndroidId(boolean allowAndroidId) {
+        this.allowAndroidId = allowAndroidId;
+        warnIfStarted();
+        return this;
+    }
+
+    /**
+     * 设置是否允许SDK获取IMEI，需在init之前调用
+     */
+    public QcInitAdapter setAllowImei(boolean allowImei) {
+        this.allowImei = allowImei;
+        warnIfStarted();
+        return this;
+    }
+
+    /**
+     * 设置是否允许SDK获取OAID，需在init之前调用
+     */
+    public QcInitAdapter setAllowOaid(boolean allowOaid) {
+        this.allowOaid = allowOaid;
+        warnIfStarted();
+        return this;
+    }
+
+    /**
+     * 设置是否允许SDK获取应用列表，需在init之前调用
+     */
+    public QcInitAdapter setAllowInstallPackages(boolean allowInstallPackages) {
+        this.allowInstallPackages = allowInstallPackages;
+        warnIfStarted();
+        return this;
+    }
+
+    /**
+     * 设置是否允许SDK获取定位，需在init之前调用
+     */
+    public QcInitAdapter setAllowLocation(boolean allowLocation) {
+        this.allowLocation = allowLocation;
+        warnIfStarted();
+        return this;
+    }
+
+    private void warnIfStarted() {
+        // Settings are read when an attempt starts, so a change made once init has begun or
+        // succeeded only reaches the SDK on a later attempt after a failure.
+        if (isInitSuccess || isInitializing) {
+            LtmbLogUtils.d("SDK已初始化或正在初始化，本次设置不影响当前SDK，仅对之后的初始化生效");
+        }
+    }
+
+    /**
      * 初始化SDK
      * @param context 上下文
      * @param appId 应用ID
@@ -110,26 +185,35 @@
         isInitializing = true;
         LtmbLogUtils.d("开始初始化SDK，appId=" + appId);
 
-        AdSdkManager.setDebugMode(true);
+        // The settings are read once here, so a setter called while this attempt runs only
+        // affects a later attempt and the SDK sees one consistent configuration.
+        final boolean debug = debugMode;
+        final boolean requestAndroidId = allowAndroidId;
+        final boolean requestImei = allowImei;
+        final boolean requestOaid = allowOaid;
+        final boolean requestInstallPackages = allowInstallPackages;
+        final boolean requestLocation = allowLocation;
+
+        AdSdkManager.setDebugMode(debug);
 
         // 初始化SDK
         AdSdkManager.getInstance().init(context, appId, "", new PrivacyConfig() {
 
-            // The privacy answers allow Android ID, OAID, installed packages and location, and
-            // refuse IMEI.
+            // The privacy answers are the values read when this attempt started; by default they
+            // allow Android ID, OAID, installed packages and location, and refuse IMEI.
             @Override
             public boolean isUsReqeustAndroidId() {
-                return true;
+                return requestAndroidId;
             }
 
             @Override
             public boolean isUsRequestImei() {
-                return false;
+                return requestImei;
             }
 
             @Override
             public boolean isUsRequestOAid() {
-                return true;
+                return requestOaid;
             }
 
             public String getDevOAid() {
@@ -138,12 +222,12 @@
 
             @Override
             public boolean isUsRequestInstallPackages() {
-                return true;
+                return requestInstallPackages;
             }
 
             @Override
             public boolean isUsRequestLocation() {
-                return true;
+                return requestLocation;
             }
         }, new InitCallback() {
             @Override
